RingAdapter's bind and click code is more tangled than it needs to be. Every bind builds and mutates its own centre-crop options object. The image address is assembled inline inside the Glide call. The click handler receives the tapped view but ignores it, and instead digs the same context out of the holder twice. I'd like this tidied so each piece reads plainly, with exactly the same loading, tap and offline behaviour as today.

Today `onBindViewHolder` creates a new `RequestOptions` on every bind and calls `centerCrop()` on it. It then hands that object to the request through `apply(options)`. The image address is built inside the `load(...)` argument by concatenating `AppUtils.getBaseUrl()`, the literal "wallspin_ring_image_webp/" and `item.getImage()`, split over three lines. The click lambda passes the holder, the item and the view `v` to `onItemClick`. That method ignores `v` and calls `holder.binding.selectorLayout.getContext()` twice. The listener is attached to `selectorLayout` itself, so `v` is that same view and `v.getContext()` is the same context.

For the options, `RequestOptions.centerCropTransform()` already exists in Glide. It expresses "centre-crop, nothing else" in one call and removes the local variable along with its comment. Glide copies the options into the request on `apply`, so using the shared options is equivalent to the per-bind object. I also considered calling `centerCrop()` directly on the request builder. I prefer keeping the `apply(...)` shape the file already uses, because it does not depend on which builder methods the Glide version offers. The address assembly moves into a small private static helper that takes the `AdItem`. This keeps the Glide chain short and gives the "ring image" address one named home.

For the click path, `onItemClick` drops the holder parameter and reads the context from `v`. The nested `else { if (listener != null) }` collapses into an `else if`. Nothing changes in what happens. Offline still calls `AppUtils.showOfflineMessage`. Online with a listener still calls `onCategorySelected(item, false)`. Online without a listener still does nothing. The lambda becomes `v -> onItemClick(item, v)`. Its comment now says it captures the item rather than the holder and item. The doc comment on `onItemClick` is adjusted to say the clicked view's context is used. `RingAdapter`'s public surface stays as it is. The constructor taking a list and `setListener` are what `RingtoneAdapter` uses, and neither is touched.

For example, an item whose image is "a.webp" loads `getBaseUrl()` + "wallspin_ring_image_webp/a.webp", centre-cropped with a cross-fade. That holds before and after. An item with an empty image name still starts no request, because the `TextUtils.isEmpty` guard stays. The progress bar is still set to `GONE` on every bind.

A test should check two things. The loaded URL for a sample item must equal the base URL plus the folder plus the image name. A tap must behave as before: with the network reported unavailable it produces the offline message and no listener call, and with the network available it calls `onCategorySelected(item, false)` exactly once.

@@ -33,17 +33,19 @@
     }
 
     /**
-     * Uses the tile's own context for both the network check and the message; when online with no
-     * listener set, the tap does nothing.
+     * Uses the clicked tile's context for both the network check and the message; when online with
+     * no listener set, the tap does nothing.
      */
-    private void onItemClick(RingHolder holder, AdItem item, View v) {
-        if (!AppUtils.isNetworkAvailable(holder.binding.selectorLayout.getContext())) {
-            AppUtils.showOfflineMessage(holder.binding.selectorLayout.getContext());
-        } else {
-            if (listener != null) {
-                listener.onCategorySelected(item, false);
-            }
+    private void onItemClick(AdItem item, View v) {
+        if (!AppUtils.isNetworkAvailable(v.getContext())) {
+            AppUtils.showOfflineMessage(v.getContext());
+        } else if (listener != null) {
+            listener.onCategorySelected(item, false);
         }
+    }
+
+    private static String getImageUrl(AdItem item) {
+        return AppUtils.getBaseUrl() + "wallspin_ring_image_webp/" + item.getImage();
     }
 
     public void setListener(HorizontalCategoryListener clickListener) {
@@ -59,26 +61,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rcViewHolder, int position) {
         AdItem item = items.get(position);
         RingHolder holder = (RingHolder) rcViewHolder;
-        // A fresh options object per bind; centerCrop is set on it before it is applied to the
-        // request.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
         holder.binding.titleView.setText(item.getTitle());
 
         // Items with an empty image name start no request.
         if (!TextUtils.isEmpty(item.getImage())) {
             /* Passing the thumb url of the images to glide to download */
-            Glide.with(holder.binding.postImage.getContext()).load(AppUtils.getBaseUrl() +
-                            "wallspin_ring_image_webp/"
-                            + item.getImage())
+            Glide.with(holder.binding.postImage.getContext()).load(getImageUrl(item))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options).into(holder.binding.postImage);
+                    .apply(RequestOptions.centerCropTransform()).into(holder.binding.postImage);
         }
         // The progress bar is hidden on every bind, without waiting for the image request.
         holder.binding.progressBar.setVisibility(View.GONE);
-        // The listener captures this holder and item, so a recycled tile reports the item it was
-        // last bound to.
-        holder.binding.selectorLayout.setOnClickListener(v -> onItemClick(holder, item, v));
+        // The listener captures this item, so a recycled tile reports the item it was last bound to.
+        holder.binding.selectorLayout.setOnClickListener(v -> onItemClick(item, v));
 
     }
 
